The splash screen hides once the video is over and the app reports it is ready. Playback problems are handled badly on the way there. Exceptions are swallowed silently, and some calls sit outside any protection. Pausing a player that was prepared but never started can throw out of the activity's pause. A player that reports an error before playback begins ends nothing. A later readiness check can then throw on the UI thread.

Any playback failure should end the splash the same way the video's end does. No player error should escape to the activity.

The splash has two conditions, isFinished and isReady, and hides when both hold. isFinished is raised in three ways: the completion listener set in startMediaPlayer, a touch, or the runnable in ready() finding the player null or not playing. Every one of these assumes the player either plays to the end or quietly stops. None of them is built for a player that fails.

The first gap is onPause. It calls mediaPlayer.pause() unconditionally and catches nothing. MediaPlayer.create hands back a prepared player. Playback only starts in surfaceChanged, so an activity paused before the surface has a size calls pause() on a prepared player. The platform only allows pause() while the player is started, paused or completed, so that call can throw IllegalStateException. The same holds for a player already in its error state. The activity calls splashView.onPause() from its own pause, so the exception would escape there.

The second gap is how errors are reported. No OnErrorListener is registered. By default an error falls through to the completion listener, but that listener is only installed after start() succeeds, and only on the branch where isFinished is still false. Say the player reports an error while it is only prepared, with no surface yet. Today nothing happens: isFinished stays false. surfaceChanged then calls isPlaying and start on a broken player, and the catch in startMediaPlayer swallows whatever they throw. Later ready() posts its runnable, which calls mediaPlayer.isPlaying() with no protection. For a player in the error state that probably throws IllegalStateException on the UI thread. So the sequence "error before start, then ready()" ends in a crash. With the fix, the error listener raises isFinished at once, and ready() finds it set and hides without touching the player again.

The third gap is setDisplay(holder) in startMediaPlayer, which sits before the try. A surface that is already invalid can make it throw. The existing catch already names IllegalArgumentException and IllegalStateException, but it does not cover this call. The call moves inside the try, and the comment about onResume passing null moves with it.

The fourth gap is the catch itself. It is empty, so a failed start leaves isFinished untouched even though no completion will ever arrive for this playback. The splash then depends on a touch, or on ready() happening to see the player idle. It is better to treat a failure here as the end of the video.

All of these paths need the same thing: raise isFinished once and hide if ready() has already run. The completion listener and the touch handler spell this out inline today. I want one small method, markFinished, that does the guarded set and the conditional hide(). The completion listener, the new error listener, the startMediaPlayer catch and the onPause catch all call it. The touch handler does the same thing and could share it, but its logic is already correct, so I leave it alone. I considered letting the error listener return false and relying on the default fall-through to the completion listener. That would not cover errors before start(), and it ties the error path to where the completion listener happens to be installed. The error listener goes in the constructor, right after create, when mediaPlayer is not null. It returns true, because the error is now handled and a second completion callback is not needed. markFinished would ignore a second call anyway, since it tests isFinished first.

In ready(), the runnable keeps its meaning: a player that is missing or not playing counts as finished. The isPlaying call now sits in a try, and an IllegalStateException counts as finished too, because a player that cannot report its state will not play again. I write this as an explicit if on isFinished, which keeps the short-circuit the old expression had: the player is not queried once isFinished is true. A player that merely returns false from isPlaying gives the same result as before, so the case "ready() while the video is done" still hides exactly as it does now.

onPause now pauses only when isPlaying() is true. Pausing a paused or completed player did nothing before and now is skipped, and a prepared player is left alone. The call sits in a try, and an IllegalStateException marks the splash finished. If ready() already ran and no fade has started, markFinished hides right away. Otherwise the next ready() does it.

onResume needs a reordering. It currently calls startMediaPlayer(null) first and only afterwards lowers isReady and isHiding. With the catch now calling markFinished, a failing restart in that window would see the isReady left over from before the pause. It could start a fade that onResume then contradicts by lowering isHiding. Lowering the flags first means a failed restart only records isFinished. The splash then hides at the next ready(), which matches the existing comment that a finished splash hides as soon as ready() is called again. Setting alpha, focus and visibility does not touch these flags, so the earlier reset changes nothing else on the normal path.

Edge cases. A touch after an error finds isFinished already true and does nothing, which is correct. The seek-to-end branch for an already finished splash can still throw from seekTo, and markFinished is a no-op there. hide() still guards on isHiding, so a late error during the fade does not start a second one. The file header lists what raises isFinished, and the comment in hide() lists who calls it. Both now have to name playback errors.

A test should pin down several cases. A splash whose player errors before ready() stays visible until ready() and then hides. ready() followed by a player error hides the splash. onPause right after construction, before any surface, throws nothing. The existing scenario of onResume, then a tap, then ready() keeps its current results: still visible after the tap, gone after ready().

@@ -3,8 +3,9 @@
  * conditions both hold: the video is finished and ready() has been called. The MediaPlayer is
  * created in the constructor, and the view is sized from it. The display is attached in
  * surfaceChanged, and onPause/onResume pause and restart the player. isFinished can be raised by
- * video completion, by a touch, or by ready() finding the player idle. isReady is raised only by
- * ready(). Whichever of the two arrives second calls hide(). hide() fades over 200 ms, then sets
+ * video completion, by a playback error or a failed start or pause, by a touch, or by ready()
+ * finding the player idle or unusable. isReady is raised only by ready(). Whichever of the two
+ * arrives second calls hide(). hide() fades over 200 ms, then sets
  * the view GONE and passes focus to the GL view.
  */
 package com.evrevel.igl;
@@ -44,6 +45,18 @@
         // MediaPlayer.create returns null when the resource can't be prepared, which is why the
         // later methods test mediaPlayer for null.
         mediaPlayer = MediaPlayer.create(context, R.raw.splash);
+        if(mediaPlayer != null){
+            // A playback error ends the splash just like the end of the video. Returning true
+            // marks the error as handled, so the completion listener is not called as well.
+            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener(){
+                //--------------------------------------------------------------------------------------
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra){
+                    markFinished();
+                    return true;
+                }
+            });
+        }
         Point size = Activity.getCorrectedVideoSize(mediaPlayer, true);
         FrameLayout.LayoutParams media_layout = new FrameLayout.LayoutParams(size.x, size.y);
         media_layout.gravity = Gravity.CENTER;
@@ -52,9 +65,22 @@
     }
 
     //--------------------------------------------------------------------------------------
+    /**
+     * Records that the video is over, whether it played to the end or failed, and hides the
+     * splash if ready() has already been called.
+     */
+    void markFinished(){
+        if(!isFinished){
+            isFinished = true;
+            if(isReady)
+                hide();
+        }
+    }
+
+    //--------------------------------------------------------------------------------------
     void hide(){
-        // Each later caller (completion, touch, ready) may reach this point, but only the first
-        // one starts a fade until onResume resets isHiding.
+        // Each later caller (completion, playback error, touch, ready) may reach this point, but
+        // only the first one starts a fade until onResume resets isHiding.
         if(!isHiding) {
             isHiding = true;
             AlphaAnimation fadeAnimation = new AlphaAnimation(1f, 0f);
@@ -93,13 +119,14 @@
     void startMediaPlayer(SurfaceHolder holder){
         if(mediaPlayer != null){
 
-            // onResume passes null here, so on that path playback relies on the display that
-            // surfaceChanged attached earlier.
-            if(holder != null){
-                mediaPlayer.setDisplay(holder);
-            }
-
             try{
+                // onResume passes null here, so on that path playback relies on the display that
+                // surfaceChanged attached earlier. setDisplay is inside the try because an invalid
+                // or released surface can make it throw.
+                if(holder != null){
+                    mediaPlayer.setDisplay(holder);
+                }
+
                 if (!mediaPlayer.isPlaying()){
                     mediaPlayer.start();
                     // If the video already finished before a pause, for example because of a
@@ -118,19 +145,19 @@
                             //------------------------------------------------------------------------------------------------------------------------------------
                             @Override
                             public void onCompletion(MediaPlayer mp){
-                                if(!isFinished){
-                                    isFinished = true;
-                                    // If ready() has not been called yet, only isFinished is
-                                    // recorded here, and the later ready() call sees it and hides.
-                                    if(isReady)
-                                        hide();
-                                }
+                                // If ready() has not been called yet, only isFinished is
+                                // recorded here, and the later ready() call sees it and hides.
+                                markFinished();
                             }
                         });
                     }
                 }
             }
-            catch (IllegalArgumentException|IllegalStateException e){ }
+            catch (IllegalArgumentException|IllegalStateException e){
+                // A player that can't show or start the video never reports completion, so the
+                // failure counts as the end of the video instead of leaving the splash up.
+                markFinished();
+            }
         }
     }
 
@@ -147,8 +174,16 @@
                 public void run(){
                     // A missing player, or one that is not playing (paused, stopped or done), also
                     // counts as finished. For example, a player that failed to start lets ready()
-                    // hide at once.
-                    isFinished = isFinished || mediaPlayer == null || !mediaPlayer.isPlaying();
+                    // hide at once. A player in the error state or already released can throw
+                    // from isPlaying, and it won't play again either, so that counts as finished.
+                    if(!isFinished){
+                        try{
+                            isFinished = mediaPlayer == null || !mediaPlayer.isPlaying();
+                        }
+                        catch (IllegalStateException e){
+                            isFinished = true;
+                        }
+                    }
                     if(isFinished)
                         hide();
                 }
@@ -159,19 +194,31 @@
     //--------------------------------------------------------------------------------------
     public void onPause(){
         if(mediaPlayer != null){
-            mediaPlayer.pause();
+            try{
+                // pause() is only allowed while the player is started, paused or completed, so a
+                // player that is still only prepared (no surface yet) is left alone.
+                if(mediaPlayer.isPlaying())
+                    mediaPlayer.pause();
+            }
+            catch (IllegalStateException e){
+                // A player in the error state can't be paused or restarted, so the splash is
+                // treated as finished and hides once ready() has been called.
+                markFinished();
+            }
         }
     }
 
     //--------------------------------------------------------------------------------------
     public void onResume(){
+        // The flags are lowered before playback restarts, so a restart that fails only records
+        // isFinished here and leaves the hiding to the next ready() call.
+        isReady = isHiding = false;
         setAlpha(1);
         requestFocus();
         setVisibility(VISIBLE);
         startMediaPlayer(null);
         // isFinished is left as it was. A splash that already finished is therefore seeked to its
         // end by startMediaPlayer, and it hides as soon as ready() is called again.
-        isReady = isHiding = false;
     }
 
     //--------------------------------------------------------------------------------------
